In AiBotSessionMessageDetailModel, writeToParcel uses not-null assertions on values it has just checked for null, and spells out the same flag-and-value steps for each nullable Boolean. Make the writing code free of those assertions and that repetition, leaving the parcel layout exactly as it is.

writeToParcel checks isFailed and isAssistants for null, writes a flag, and then unwraps each with `!!` to write its value. The timestamp branch uses `!!` in the same way. These assertions look like a risk that someone has to reason about, although the branch they sit in already deals only with non-null values. The two Boolean blocks are also identical apart from the property name, so the layout rule for a nullable Boolean is stated twice.

The assertions do not all have the same cause. For timestamp and isAssistants the compiler can smart-cast inside the else branch, so `!!` is simply redundant. isFailed is mutable, so it cannot be smart-cast, and dropping the assertion there would not compile. Passing the value to a function parameter solves this: the parameter is stable, so one null check is enough. It also means isFailed is read once, whereas today it is read for the check and again for the value, and a change to null in between would throw. A local copy of isFailed would remove the assertion too, but it would keep the duplicate block. I make the helper a private extension on Parcel, so nothing is added for callers, and timestamp stays inline because it is the only Long handled here.

The sequence of ints must not move, since the reading side probably consumes them in exactly this order. With isFailed = false and isAssistants = null, the present lines write 1, 0 and then 0, and the new lines write the same three ints. With isFailed = true and isAssistants = false, both versions write 1, 1, 1, 0. A timestamp of 1700 is still written as the int 1 followed by the long 1700.

A test should round-trip a message through a Parcel with null, false and true for each Boolean, giving the two properties different values so that a swap would show. It should also cover a null and a non-null timestamp.

@@ -65,7 +65,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
+            parcel.writeLong(timestamp)
         }
         if (attachments == null) {
             parcel.writeInt(0)
@@ -76,18 +76,17 @@
             attachments.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(botId)
-        if (isFailed == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(isFailed)
+        parcel.writeNullableBoolean(isAssistants)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: isFailed = false writes 1 then 0, and null writes just 0.
-            parcel.writeInt(if (isFailed!!) 1 else 0)
-        }
-        if (isAssistants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAssistants!!) 1 else 0)
+            writeInt(1)
+            // A Boolean takes two ints: false writes 1 then 0, and null writes just 0.
+            writeInt(if (value) 1 else 0)
         }
     }
 
